Every test that runs on our test application gets the same phone: a fresh install on which no runtime permission has been allowed, with the system calendar provider always present. The test method handed to the set-up is ignored. A test about a user who already allowed calendar access has to change the permissions itself, after the set-up is over, and no test can run on a phone without a calendar provider. Let a test, or a whole test class, declare these differences where it is declared. A permission that the user could not grant should fail clearly. Tests that declare nothing must keep today's phone.

The test application stands in for what a phone does at install and process start. In its `init` block it reads the permissions that the manifest requests and grants all of them except those in `RUNTIME_PERMISSIONS`. In `beforeTest` it creates the manifest's content providers, and then it always builds a `ProviderInfo` for `CalendarContract.AUTHORITY`, installs a package for it and creates `CalendarStandInProvider`. The result is one fixed phone.

The cause is visible in the signature of `beforeTest`. It receives the test `Method`, but nothing in the set-up reads it. The method is the only thing handed to `beforeTest` that could tell one test's phone from another's, so while it goes unread there is no way to ask `beforeTest` for anything different.

Two situations matter for an app that works with calendars. In the first, the user has already allowed `READ_CALENDAR` and `WRITE_CALENDAR`. In the second, the device has no calendar provider at all, which probably exercises the branches where a resolver query returns null. The first can be imitated inside a test body, but only after the providers exist, and each test has to repeat it. The second cannot be declared at all, because the stand-in is installed unconditionally.

I want the declaration to sit on the test itself, so I use two annotations: `GrantedByUser`, which takes permission names, and `WithoutCalendarProvider`, which takes nothing. A mutable static that tests set in a `@Before` method would not work, because `beforeTest` runs before such methods. It would also be one more piece of state that `init` has to clear between tests, and that block is already mostly clearing of this kind.

I considered one annotation with a permission array and a boolean for the calendar. It would need a default instance for tests without the annotation, and a rule for what happens when the method and the class both carry it. With two separate annotations the absence of one simply means the usual phone, and the combination is easy to state: the grants of the method and its class add up, and the calendar is missing if either of them says so.

The lookup is a small reified extension on `Method`, `phoneAnnotations`, which collects the annotation from the method and from `declaringClass`. The choice of `declaringClass` has a consequence. If a test method is inherited from a base class, an annotation on the subclass is not found, because the declaring class is the base. `Method` carries no reference to the concrete class, so I state this limit in the documentation.

Timing also needs an honest description. The `init` block cannot know the test, since the method only arrives in `beforeTest`, and by then the application's `onCreate` has run. So the declared grants cannot affect what `onCreate` decides. That matches a user who answers the permission dialog after the app has started, and I word the documentation that way and do not claim that the permission was there at process start. Within `beforeTest` the grants come first, so the content providers are created with them in place.

Take a method annotated with `GrantedByUser` for `READ_CALENDAR` and `WRITE_CALENDAR`. Under the present lines such a declaration has nothing to read it: `init` leaves out both names because they are in `RUNTIME_PERMISSIONS`, and a permission check on the first line of the test body reports denied. Under the new lines, `beforeTest` collects a set of those two names, finds both among the permissions the user can be asked for, and grants them, so the same check reports granted. `POST_NOTIFICATIONS`, which was not named, stays denied.

A misspelt name is the likely mistake with string arguments. Granting `android.permission.READ_CALENDER` without a check would have no visible effect, and the test would then quietly exercise the denied path. So `allowByUser` intersects the manifest's permissions with `RUNTIME_PERMISSIONS` and calls `require` on the difference. For that input the difference is the one misspelt name, and the set-up throws an `IllegalArgumentException` that lists the name and the accepted ones. An install-time permission such as `INTERNET` is rejected too, because a user is never asked for it and `init` grants it anyway if the manifest requests it.

The check uses the manifest as well as the fixed set for a reason. If the manifest later drops one of the four names while the set keeps it, a phone could no longer grant it, and a test that declares it should fail and not pass on an impossible device. Because both `init` and `allowByUser` now need the requested permissions, I move that query into `manifestPermissions`, and the grant through a `ContextWrapper` into `grantPermissions`. The filter in `init` is the same as before, so the install-time grants are unchanged.

For the calendar, the existing body that builds and installs the stand-in becomes `installCalendarProvider`, and `beforeTest` calls it only when `WithoutCalendarProvider` is absent. With the annotation, neither the package nor the provider is registered. It would not be enough to skip only the creation: a package that still declares the authority would describe a phone whose calendar app is present but broken, which is a different case.

Tests with no annotation follow the same path as today. The set of declared grants is empty, so the `require` passes and the grant call receives no names, and the list of `WithoutCalendarProvider` annotations is empty, so the stand-in is installed at the same point, after the manifest's providers. There is nothing to undo after a test either, since the annotations are only read and no new static state is kept.

One limit remains with `SCHEDULE_EXACT_ALARM` and `POST_NOTIFICATIONS`. Declaring them makes a permission check succeed, but `AlarmManager` and `NotificationManager` have their own queries for these, and their Robolectric shadows probably hold separate flags. A test that depends on those queries has to set them itself. I mention this on the annotation so that nobody assumes more than a permission grant.

Tests should pin down the behaviour from the outside. One without annotations should find `READ_CALENDAR` denied and the calendar authority resolvable. One with a grant on the method and another on the class should find both granted and the rest denied. One with `WithoutCalendarProvider` should fail to resolve the authority through the package manager. The rejection is best tested by calling `beforeTest` directly with a `Method` that carries a wrong name. These cases would also confirm that the method passed in carries annotations loaded by the same class loader, because otherwise the lookup would silently find nothing.

@@ -31,6 +31,10 @@
  * install-time (normal) permissions are granted before `onCreate`, and each content provider that
  * the manifest names is created before the first activity; runtime permissions stay as the code asks.
  * The phone's calendar provider (stubs/calendar-provider/) is created beside them.
+ *
+ * That is a fresh install on a phone with a calendar, and what a test gets when it says nothing. A test
+ * of another phone says so on its method, or on the class that declares the method: [GrantedByUser] for
+ * runtime permissions that the user has allowed, [WithoutCalendarProvider] for a phone without a calendar.
  */
 class TestHabitsApplication : HabitsApplication(), TestLifecycleApplication {
     init {
@@ -59,19 +63,39 @@
         DelayTaskDialogActivity.sharedTimestamp = 0L
         val thread = ActivityThread.currentActivityThread()
         val system = ActivityThread::class.java.getMethod("getSystemContext").invoke(thread) as Context
-        val pm = system.packageManager
-        val requested = pm.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        shadowOf(ContextWrapper(system)).grantPermissions(*requested.filter { it !in RUNTIME_PERMISSIONS }.toTypedArray())
+        // The test is not known here yet: what its user allows is granted in beforeTest.
+        grantPermissions(system, manifestPermissions(system.packageManager).filter { it !in RUNTIME_PERMISSIONS })
     }
 
     override fun beforeTest(method: Method) {
+        // Before the providers, so that they are created with the user's answers in place.
+        allowByUser(method.phoneAnnotations<GrantedByUser>().flatMap { it.permissions.asList() }.toSet())
         freshCoinBalances()
         for (info in packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
-        // The phone's calendar provider (not the app's, so not in its manifest): its stand-in, installed
-        // under the system's package and created under CalendarContract.AUTHORITY as a phone has it.
+        if (method.phoneAnnotations<WithoutCalendarProvider>().isEmpty()) installCalendarProvider()
+    }
+
+    /**
+     * The user's "allow" to each of [permissions]. A name that the user can never be asked for is a
+     * mistake in the test: granting it would leave the test on the denied path without a word.
+     */
+    private fun allowByUser(permissions: Set<String>) {
+        val askable = manifestPermissions(packageManager).filter { it in RUNTIME_PERMISSIONS }
+        val notAskable = permissions - askable.toSet()
+        require(notAskable.isEmpty()) {
+            "@GrantedByUser names $notAskable, but the user can only be asked for $askable"
+        }
+        grantPermissions(this, permissions)
+    }
+
+    /**
+     * The phone's calendar provider (not the app's, so not in its manifest): its stand-in, installed
+     * under the system's package and created under CalendarContract.AUTHORITY as a phone has it.
+     */
+    private fun installCalendarProvider() {
         val calendar = ProviderInfo().apply {
             authority = CalendarContract.AUTHORITY
             name = CalendarStandInProvider::class.java.name
@@ -103,16 +127,48 @@
             HabitsDataBase.instance = null
         }
 
+        /** All permissions that the manifest requests, install-time and runtime alike. */
+        fun manifestPermissions(pm: PackageManager): List<String> =
+            pm.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toList()
+
+        /** Grants [permissions] to the whole process, whichever [context] asks later. */
+        fun grantPermissions(context: Context, permissions: Collection<String>) {
+            shadowOf(ContextWrapper(context)).grantPermissions(*permissions.toTypedArray())
+        }
+
         const val PACKAGE = "com.peldelin.todolist.plan.wish"
         const val CALENDAR_PACKAGE = "com.android.providers.calendar"
 
-        /** The platform's runtime permissions among the manifest's (Robolectric's package manager knows no protection levels). */
+        /**
+         * The platform's runtime permissions among the manifest's (Robolectric's package manager knows no
+         * protection levels). They are not granted at install; [GrantedByUser] accepts these and no others.
+         */
         val RUNTIME_PERMISSIONS = setOf(
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SCHEDULE_EXACT_ALARM,
         )
     }
 }
+
+/**
+ * The user of this test has allowed these runtime permissions (names from [Manifest.permission]). The
+ * answers come after the application's `onCreate` and before the content providers and the test's first
+ * line. Those of the method and of its class add up.
+ *
+ * This is the permission alone: what AlarmManager or NotificationManager report about exact alarms or
+ * notifications is for the test to set.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GrantedByUser(vararg val permissions: String)
+
+/**
+ * The phone of this test has no calendar provider: neither its package is installed nor does anything
+ * answer under [CalendarContract.AUTHORITY].
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutCalendarProvider
 
 /**
  * HabitRecordRepository.instance (the balances) and WishStore.instance (the wish list) watch the
@@ -124,6 +180,13 @@
     replaceStatic(app.habits.WishStore::class.java.getDeclaredField("instance"), app.habits.WishStore())
 }
 
+/**
+ * What the test says of its phone with [T]: on the method, on the class that declares it, or on both.
+ * For an inherited test method that class is the base class, not the one that runs.
+ */
+private inline fun <reified T : Annotation> Method.phoneAnnotations(): List<T> =
+    listOfNotNull(getAnnotation(T::class.java), declaringClass.getAnnotation(T::class.java))
+
 private fun replaceStatic(field: java.lang.reflect.Field, value: Any) {
     val unsafeClass = Class.forName("sun.misc.Unsafe")
     val theUnsafe = unsafeClass.getDeclaredField("theUnsafe").also { it.isAccessible = true }.get(null)
